On the organization screen bean, the five policy properties spell out their organization id field as a separate string literal, although each id field is just the property's own name with the same ending. Every policy name is therefore written twice, and nothing ties the two spellings together, so a slip in one of them compiles cleanly. Each policy name should be written once, with the naming rule between a property and its id field stated in one place. The paths, existing constant values and method signatures must stay exactly as they are, and the comments should describe the rule.

Each of the five policy getters carries an AutoPopulateFrom annotation whose value is a two-step path: ORGANIZATION, then the name of an id field on Organization. The first step uses a constant, but the second is a bare literal such as "firmwarePolicyId". The interface already declares FIRMWARE_POLICY as "firmwarePolicy", so the literal repeats that name with "Id" on the end. The same holds for the assigned and unassigned power management policies, the security policy and the emergency response policy, with no exception among the five.

The weakness is that this rule is real but unwritten. A reader has to compare five pairs of long strings to discover it, and the two power management names differ only in their opening letters, which is where an eye slips most easily. The compiler does not help either: "firmwarePolicyID" is as good a string as "firmwarePolicyId", so the mistake would only surface wherever the path is resolved, probably when the bean is being filled.

I want each path built from the property's own constant plus one shared ending, POLICY_ID_SUFFIX, whose value is "Id". Annotation values must be constant expressions, and joining two interface String constants with a plus sign qualifies, so this needs no helper and no work at run time. A misspelt constant name then fails to compile. A method that derives the path would read nicely but cannot be used inside an annotation. Five further constants, one per id field, would give the literals names yet keep every policy name written twice, so that merely moves the repetition.

Working through two values shows that nothing shifts. For the firmware policy the present path is "organization", "firmwarePolicyId"; the new one joins "firmwarePolicy" and "Id" and gives the same two strings. For the unassigned power management policy, "unassignedPowerManagementPolicy" plus "Id" gives "unassignedPowerManagementPolicyId", again what stands there now, capital letters included. Whatever reads the annotation receives equal arrays in the same order, so it has no way to notice the difference.

There is a cost to accept. An interface field is always public, so POLICY_ID_SUFFIX becomes a name that implementers inherit, OrganizationScreenBeanImpl among them. I keep the name specific rather than calling it ID, because a short name would be more likely to meet something inherited from another interface. It is also the one constant here that is not a property name, which makes the header's closing sentence about constants untrue as it stands. That sentence needs the exception, and the constant needs its own comment saying what it is for. The comments above the two power management getters should likewise describe how the path is formed.

The other consequence is coupling: if someone changes the value of a policy constant, the id path follows it. For a rename carried through both Organization and this bean that is what one wants. If only one side were renamed, the path would point at a field that does not exist, and that getter would have to go back to an explicit name. All five pairs agree today, so I see no reason to provide for that case in advance. The "name" key in the sort specification stays a literal, since it belongs to no policy and follows no such rule.

No getter or setter changes its signature, and callers such as OrganizationsMediator, which goes through getOrganization, keep compiling as they do now. A useful test would read the annotation from each of the five getters and compare its path with fully written-out strings, not with the constants, so that a changed suffix or property name is caught. That depends on the annotation being retained at run time, which is probable but still has to be checked. Failing that, populating a bean from an organization with five distinct policy ids and checking each policy would pin down the same thing.

@@ -1,9 +1,10 @@
 /*
  * Screen row model whose backing property is the Organization itself, with five policy properties
- * each given a path to one of the organization's id fields. It also inherits emergency contact and
- * SMTP settings properties, each through an interface parameterised with this bean type so
- * inherited setters return it too. Constants equal the property names used in the annotations and
- * the sort specification.
+ * each given a path to one of the organization's id fields. Such an id field is named after the
+ * policy property it fills, plus POLICY_ID_SUFFIX, so each path is built from the property's own
+ * constant. The bean also inherits emergency contact and SMTP settings properties, each through an
+ * interface parameterised with this bean type so inherited setters return it too. Apart from the
+ * suffix, constants equal the property names used in the annotations and the sort specification.
  */
 package ws.galrarex.api.gui;
 
@@ -35,32 +36,41 @@
 	String SECURITY_POLICY = "securityPolicy";
 	String EMERGENCY_RESPONSE_POLICY = "emergencyResponsePolicy";
 
+	/**
+	 * Ending that turns the name of a policy property above into the name of the id field on
+	 * {@link Organization} that the policy is populated from. Not a property name itself.
+	 */
+	String POLICY_ID_SUFFIX = "Id";
+
 	@BackingBeanProperty
 	Organization getOrganization();
 	OrganizationScreenBean setOrganization ( Organization organization );
 
 	// Each path begins with ORGANIZATION, the backing property, and ends in an id field on
-	// Organization, for example assignedPowerManagementPolicyId for this getter.
-	@AutoPopulateFrom(value = { ORGANIZATION, "assignedPowerManagementPolicyId" })
+	// Organization, named by the getter's own property constant plus POLICY_ID_SUFFIX. For this
+	// getter that is assignedPowerManagementPolicyId.
+	@AutoPopulateFrom(
+		value = { ORGANIZATION, ASSIGNED_POWER_MANAGEMENT_POLICY + POLICY_ID_SUFFIX })
 	PowerManagementPolicy getAssignedPowerManagementPolicy();
 	OrganizationScreenBean setAssignedPowerManagementPolicy ( PowerManagementPolicy policy );
 
-	// Same PowerManagementPolicy type as the assigned one above; only the id field in the path
-	// tells them apart.
-	@AutoPopulateFrom(value = { ORGANIZATION, "unassignedPowerManagementPolicyId" })
+	// Same PowerManagementPolicy type as the assigned one above; only the property constant in
+	// the path, and so the id field it leads to, tells them apart.
+	@AutoPopulateFrom(
+		value = { ORGANIZATION, UNASSIGNED_POWER_MANAGEMENT_POLICY + POLICY_ID_SUFFIX })
 	PowerManagementPolicy getUnassignedPowerManagementPolicy();
 	OrganizationScreenBean setUnassignedPowerManagementPolicy ( PowerManagementPolicy policy );
 
-	@AutoPopulateFrom(value = { ORGANIZATION, "firmwarePolicyId" })
+	@AutoPopulateFrom(value = { ORGANIZATION, FIRMWARE_POLICY + POLICY_ID_SUFFIX })
 	DeviceFirmwarePolicy getFirmwarePolicy();
 	OrganizationScreenBean setFirmwarePolicy ( DeviceFirmwarePolicy firmwarePolicy );
 
-	@AutoPopulateFrom(value = { ORGANIZATION, "securityPolicyId" })
+	@AutoPopulateFrom(value = { ORGANIZATION, SECURITY_POLICY + POLICY_ID_SUFFIX })
 	DeviceSecurityPolicy getSecurityPolicy();
 	OrganizationScreenBean setSecurityPolicy ( DeviceSecurityPolicy securityPolicy );
 
 	// Only this policy type comes from the emergency package.
-	@AutoPopulateFrom(value = { ORGANIZATION, "emergencyResponsePolicyId" })
+	@AutoPopulateFrom(value = { ORGANIZATION, EMERGENCY_RESPONSE_POLICY + POLICY_ID_SUFFIX })
 	EmergencyResponsePolicy getEmergencyResponsePolicy();
 	OrganizationScreenBean setEmergencyResponsePolicy ( EmergencyResponsePolicy policy );
 }
